On wide windows such as tablets, unfolded foldables and desktop-size windows, the chat page still treats the session list as a phone drawer. The list is hidden until the menu button is pressed, and then it covers 86% of the width and hides the conversation. Users who move between chats have to open it and lose sight of the chat every time. When there is enough room, show the session list permanently beside the conversation, with no menu button. Narrow windows must keep the present drawer, and changing the window size must not disturb the open chat.

The page has one layout for every window. `ConversationDrawerContent` is composed only inside the `ModalDrawerSheet` of a `ModalNavigationDrawer`, so the list of sessions can be seen only by opening the drawer. The sheet is sized with `Modifier.fillMaxWidth(0.86f)`, which suits a phone but scales without limit as the window grows. Nothing in the layout asks how wide the window is.

Two widths show the effect. In a 411 dp window the open sheet is about 353 dp wide, and a strip of chat stays visible as the place to tap for closing it. In a 1280 dp window the same fraction gives a sheet of about 1101 dp, which leaves under 180 dp of the conversation showing. The second window has plenty of room for both parts, yet only one of them is usable at a time.

I want a single decision, `sessionsPinned`, that the rest of the layout reads. It is true when the window is at least 840 dp wide, which is the usual Material lower bound for an expanded width. The pinned list gets a fixed 320 dp, so even at exactly 840 dp the chat keeps 520 dp, more than a typical phone offers. At 839 dp the value is false and the drawer is used as it is today.

For the width I read `LocalConfiguration.current.screenWidthDp`. In multi-window mode that value describes the app's window and not the whole display, so half of a split tablet is judged by its own size. `BoxWithConstraints` would measure the exact space given to this composable, but it would wrap the whole page in a subcomposition for one comparison. The chat page probably fills the window, so the configuration value should be accurate enough. If the page is ever placed beside something else, that choice has to be revisited.

The obvious structure is an `if` with a `PermanentNavigationDrawer` in one branch and the modal one in the other. I reject it because the chat would then be composed at two different call sites. Crossing the threshold would dispose one chat and create another, and anything it saves with `rememberSaveable` without an explicit key would probably not be found again, because those keys depend on the position in the composition. Rotating a large phone could then cost the user a half-written message. Keeping one `ModalNavigationDrawer` around one main area avoids this.

That choice raises the question of what the modal sheet holds while the list is pinned. Dropping the `ModalDrawerSheet` entirely would leave the drawer content with no width, and the closed position of a modal drawer is derived from that width in some library versions. When the window then shrinks, the drawer could take its old offset for the open position and appear by itself. So the sheet stays, with its 86% width, and only its content is skipped. It sits closed outside the window and costs almost nothing.

The list itself should not be written out twice with eleven arguments. I put the existing call into a local composable value, `sessionList`, and use it from both the sheet and the pane. I give it a `ColumnScope` receiver because both sheets offer one to their content, so the list is composed in the same kind of scope in either place. The conditions are opposites, so the list is never composed in both places at once. The search and archive filters are passed in as state objects, `queryState` and `showArchivedState`, so both placements read the same filters, and a search typed in one is still there in the other.

In the main area the pane goes into the existing `Box`, right after `LoginBackdrop()`, as a `PermanentDrawerSheet` with the same `recorderSurface` colour as the drawer. The `Column` with the toolbar and the chat then gets a start padding of 320 dp when pinned and 0 dp otherwise. A `Row` with a weighted child would give the same geometry, but it would nest everything one level deeper for no gain. Using start padding, and not left padding, keeps the pane and the chat on matching sides in right-to-left layouts.

In the 1280 dp window this gives a 320 dp list and a 960 dp conversation, both visible without any press. In the 411 dp window `sessionsPinned` is false, so the pane is absent, the padding is 0 dp, and the sheet receives the same content with the same arguments as before.

The controls that serve the drawer have to follow. The menu button would open an empty sheet when the list is pinned, so it is shown only when the list is not. For the same reason the swipe must be off, and `gesturesEnabled` becomes `!busy && !sessionsPinned`. The expression gives the same result as today whenever the window is narrow.

A drawer that is already open when the window becomes wide needs attention, because it would lie over the pinned list with nothing inside it. A `LaunchedEffect` keyed on `sessionsPinned` calls `closeDrawer()` in that case. I do not test `drawer.isOpen` first, because a drawer still in its opening animation may not count as open yet and would finish opening. Closing a drawer that is already closed does no harm. During a live resize the user may briefly see the empty sheet slide out, which I accept.

The existing callbacks can stay as they are. The list receives `closeDrawer` as `onClose`, and when pinned that call simply finds a closed drawer. `createChat` clears the archived filter, which matters more with a pinned list, because the normal list comes back immediately and not the next time the drawer is opened. The comment above it describes only the drawer case, so it needs new wording. `BackHandler` depends on `drawer.isOpen`, so with a pinned list Back goes to the other handlers.

One behaviour still has to be checked outside this layout. While a request runs, the drawer cannot be swiped open, but a pinned list remains within reach. `ConversationDrawerContent` receives `busy`, and it probably disables its rows with it. If some action there ignores the flag because the closed drawer used to hide it, that action needs its own check, since this change makes it reachable.

Compose tests should fix the configuration width. At 839 dp the menu button exists and the list appears only after it is pressed; at 840 dp the list is displayed at once and the menu button is gone. A third test types text into the chat input, moves the width across the threshold in both directions, and expects the text to remain. A fourth opens the drawer at a narrow width, widens the window, narrows it again, and expects the drawer to be closed. A last one sets a search query before widening and checks that the pinned list is still filtered by it.

@@ -1,19 +1,23 @@
 /*
- * Builds the chat page: a modal side drawer listing chat sessions, and a main area with a toolbar
- * above the active session's ChatScreen. The short overload forwards to the full one. The full one
- * keeps the drawer state, the attachment drawer state and the search and archive filters, and
- * shares them with the drawer content. While busy, drawer gestures and the new-chat button are
- * disabled. createChat is shared by the toolbar and the drawer, so both start a chat the same way.
+ * Builds the chat page: a list of chat sessions, and a main area with a toolbar above the active
+ * session's ChatScreen. In narrow windows the list sits in a modal side drawer; in wide ones it is
+ * pinned beside the chat and the drawer stays closed. The short overload forwards to the full one.
+ * The full one keeps the drawer state, the attachment drawer state and the search and archive
+ * filters, and shares them with the session list. While busy, drawer gestures and the new-chat
+ * button are disabled. createChat is shared by the toolbar and the session list, so both start a
+ * chat the same way.
  */
 package cn.draridex.jiyi
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -23,6 +27,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalDrawerSheet
 import androidx.compose.material3.ModalNavigationDrawer
+import androidx.compose.material3.PermanentDrawerSheet
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberDrawerState
@@ -38,6 +43,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -51,6 +57,12 @@
 
 /** The toolbar row's vertical padding above and below its buttons. */
 internal val ConversationToolbarPadding = 12.dp
+
+/** From this window width on, the session list is pinned beside the chat. */
+private val PinnedSessionsMinWidth = 840.dp
+
+/** The width of the pinned session list. */
+private val PinnedSessionsWidth = 320.dp
 
 /**
  * Overload without an attachment reset token or the optional login and attachment-pool callbacks.
@@ -113,8 +125,12 @@
     // drawer.close() suspends while it animates, so it is launched in the composition's scope,
     // which is cancelled if the screen leaves composition.
     val closeDrawer: () -> Unit = { scope.launch { drawer.close() } }
-    // Focus is cleared first so the keyboard goes away. The archived filter is reset so the drawer
-    // shows the normal list next time. The drawer then closes after onNew.
+    // The configuration describes the app's window, so a split-screen half is judged by its own
+    // width.
+    val sessionsPinned = LocalConfiguration.current.screenWidthDp.dp >= PinnedSessionsMinWidth
+    // Focus is cleared first so the keyboard goes away. The archived filter is reset so the normal
+    // list is shown, at once when pinned and otherwise the next time the drawer opens. The drawer
+    // then closes after onNew; with a pinned list it is closed already.
     val createChat = {
         focusManager.clearFocus()
         showArchived = false
@@ -124,41 +140,58 @@
     // Only active while the drawer is open, so Back closes the drawer; when it is closed, Back
     // falls through to other handlers.
     BackHandler(enabled = drawer.isOpen) { closeDrawer() }
-
-    // Disabling gestures while busy stops the drawer from being swiped open mid-request; the sheet
-    // takes 86% of the width.
+    // A drawer still open when the window becomes wide would cover the pinned list.
+    LaunchedEffect(sessionsPinned) { if (sessionsPinned) closeDrawer() }
+
+    // Used by both the drawer sheet and the pinned pane; only one of them composes it at a time.
+    val sessionList: @Composable ColumnScope.() -> Unit = {
+        ConversationDrawerContent(
+            queryState = queryState,
+            showArchivedState = showArchivedState,
+            busy = busy,
+            sessions = sessions,
+            onCreate = createChat,
+            onClose = closeDrawer,
+            activeId = activeId,
+            focus = focusManager,
+            onSelect = onSelect,
+            model = viewModel,
+            sessionPages = sessionPages
+        )
+    }
+
+    // Disabling gestures while busy stops the drawer from being swiped open mid-request; with a
+    // pinned list there is nothing to swipe open. The sheet takes 86% of the width.
     ModalNavigationDrawer(
         drawerState = drawer,
-        gesturesEnabled = !busy,
+        gesturesEnabled = !busy && !sessionsPinned,
         scrimColor = recorderInk.copy(alpha = 0.25f),
         modifier = Modifier.dismissChatDrawerOutside(attachmentDrawerState),
         drawerContent = {
             ModalDrawerSheet(drawerContainerColor = recorderSurface, modifier = Modifier.fillMaxWidth(0.86f), drawerShape = RoundedCornerShape(topEnd = 24.dp, bottomEnd = 24.dp)) {
-                ConversationDrawerContent(
-                    queryState = queryState,
-                    showArchivedState = showArchivedState,
-                    busy = busy,
-                    sessions = sessions,
-                    onCreate = createChat,
-                    onClose = closeDrawer,
-                    activeId = activeId,
-                    focus = focusManager,
-                    onSelect = onSelect,
-                    model = viewModel,
-                    sessionPages = sessionPages
-                )
+                // The sheet stays, empty, while the list is pinned, so the drawer keeps its width
+                // and its closed position when the window is resized.
+                if (!sessionsPinned) sessionList()
             }
         }
     ) {
         // LoginBackdrop is drawn first, so the Column is layered on top of it.
         Box(Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
             LoginBackdrop()
-            Column(Modifier.fillMaxSize()) {
+            // The pane takes the start edge and the Column is padded by the same width, so the chat
+            // keeps one place in the composition whether or not the list is pinned.
+            if (sessionsPinned) {
+                PermanentDrawerSheet(Modifier.width(PinnedSessionsWidth), drawerContainerColor = recorderSurface) { sessionList() }
+            }
+            Column(Modifier.fillMaxSize().padding(start = if (sessionsPinned) PinnedSessionsWidth else 0.dp)) {
                 Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 12.dp), verticalAlignment = Alignment.CenterVertically) {
-                    Surface(Modifier.chatSurfaceShadow(CircleShape), shape = CircleShape, color = recorderSurface) {
-                        // DrawerMenuButton returns a lambda, and the trailing () calls it at once
-                        // inside this Surface.
-                        DrawerMenuButton(busy, focusManager, scope, drawer)()
+                    // With a pinned list there is no drawer to open, so the menu button is left out.
+                    if (!sessionsPinned) {
+                        Surface(Modifier.chatSurfaceShadow(CircleShape), shape = CircleShape, color = recorderSurface) {
+                            // DrawerMenuButton returns a lambda, and the trailing () calls it at
+                            // once inside this Surface.
+                            DrawerMenuButton(busy, focusManager, scope, drawer)()
+                        }
                     }
                     Column(Modifier.weight(1f).padding(horizontal = 12.dp), horizontalAlignment = Alignment.CenterHorizontally) {
                         Text(stringResource(R.string.nav_chat), color = recorderInk, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleLarge)
